Forecast rows can't be tapped. Each row shows a day, a weather picture and a high/low pair, but nothing happens when the user touches one. The screen that hosts the list has no way to respond, for example by opening details for that day. The screen should be able to register a callback that receives the tapped day's forecast and its position. Rows should stay non-clickable when no callback is registered, so today's look and accessibility don't change. A tap that lands while the list is being replaced must never hand over the wrong day or crash.

Right now the adapter only displays. onCreateViewHolder inflates the row layout and wraps it in a RowHolder, which finds the three views once. onBindViewHolder fills in the day text, the temperature pair and the weather picture for the forecast at the given position. Nothing ever touches the row's itemView, so it has no click listener, and the adapter offers no way for anyone outside to learn which row was tapped. The only caller creates the adapter with a context, sets it on the list, and later pushes new data through updateForecasts. It has no hook to react to a touch even if it wanted one.

What I want is an optional callback, set on the adapter, that receives the forecast bean and its adapter position. The adapter owns the list, so the adapter, not the caller, should turn a row position back into a forecast. The caller then never has to keep its own copy of the list in sync with what the rows show.

The code itself suggests two places to attach the view listener. One is inside onBindViewHolder, with a fresh anonymous listener that closes over the bound forecast. That allocates on every bind, and it captures a forecast that can go stale once updateForecasts swaps the list before the next layout. The other is to make RowHolder itself the View.OnClickListener. I prefer the second. It matches the holder's comment that views are wired once and not looked up again. And because RowHolder is an inner, non-static class, its onClick can read mForecastList and the adapter's listener field directly. At click time it asks getAdapterPosition for the holder's current place in the data and looks the forecast up then, so it always reads the list that is current at the tap.

The catch is clickability. Calling setOnClickListener with a real listener makes a view clickable. If I did that unconditionally, rows would become focusable, touchable targets even when nobody listens, which changes today's behaviour. So in onBindViewHolder I pass the holder as the listener only when a callback is set, and null otherwise. I then set clickable to whether a callback exists, because passing null does not undo an earlier setClickable(true). For rows that are already on screen to pick up a change, the setter calls notifyDataSetChanged, just as updateForecasts does. Every visible row is then re-bound with the right clickable state.

There are several edge cases in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending, and notifyDataSetChanged puts every holder in that state until the next layout. A tap in that window is dropped rather than mapped to a guessed index. The list can also be null, because the one-argument constructor passes null and updateForecasts accepts null. And in principle a position could be past the end of a list that was just replaced, so I check both the null list and position against size. The listener is read at click time too, so clearing it with null between bind and tap simply drops the click.

Take an example. After updateForecasts with three forecasts, say Mon with high 30 and low 22, Tue with 28 and 20, and Wed with 27 and 19, the rows show Mon 30°/22°, Tue 28°/20° and Wed 27°/19°, and tapping Tue does nothing. With a callback set, tapping Tue calls it with the Tue bean and position 1. Now suppose updateForecasts replaces the list with a single forecast and the user taps before the next layout. getAdapterPosition yields NO_POSITION, so no callback fires, where a captured-bean approach would have reported the old Tue.

Everything else stays put. The constructors, updateForecasts, getItemCount and the text and image binding are untouched, so the existing caller compiles and behaves exactly as before. It never sets a callback, so its rows stay non-clickable. The new interface is public and nested in the adapter, which is how the caller will refer to it. RowHolder's package-private fields keep their names. The class header comment and RowHolder's javadoc need a sentence about taps, so they don't describe the adapter as display-only or the holder as only holding views.

I need no new imports. View, RecyclerView and List are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them. getAdapterPosition is part of the support RecyclerView.ViewHolder the holder already extends.

A test should pin down a few things. Rows are not clickable when no callback is set. After the setter is called with a callback, a click on the row at position 1 delivers the bean at index 1 and the value 1. Clearing the callback with null makes rows non-clickable again after the re-bind. And a click while the holder's adapter position is NO_POSITION, or while the list is null, reaches no callback and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows daily forecasts as rows, each with the day, a weather picture and a high/low temperature
  * pair. The forecast list is replaced whole through updateForecasts, which redraws every row, and
- * a null list shows no rows.
+ * a null list shows no rows. An optional click callback is told which forecast was tapped and at
+ * which position; without one the rows are not clickable.
  */
 package com.android.launcher3.aboutcustom.adapter;
 
@@ -28,6 +29,8 @@
 
     private List<YahooWeather.QueryBean.ResultsBean.ChannelBean.ItemBean.ForecastBean> mForecastList;
 
+    private OnForecastClickListener mOnForecastClickListener;
+
     public ForecastRowAdapter(Context context) {
         this(context, null);
     }
@@ -40,6 +43,15 @@
 
     public void updateForecasts(List<YahooWeather.QueryBean.ResultsBean.ChannelBean.ItemBean.ForecastBean> forecasts) {
         mForecastList = forecasts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told about taps on a row, or clears it with null. Visible rows are redrawn
+     * so that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        mOnForecastClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,9 @@
         holder.temperature.setText(forecast.getHigh() + "°/" + forecast.getLow() + "°");
         // The forecast's condition code is mapped by CustomFormatUtils to a drawable resource id.
         holder.forecastWeather.setImageResource(CustomFormatUtils.getWeatherPic(forecast.getCode()));
+        // Rows only react to touch when someone listens; otherwise they stay plain, as before.
+        holder.itemView.setOnClickListener(mOnForecastClickListener == null ? null : holder);
+        holder.itemView.setClickable(mOnForecastClickListener != null);
     }
 
     @Override
@@ -67,10 +82,18 @@
     }
 
     /**
+     * Receives taps on forecast rows.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(YahooWeather.QueryBean.ResultsBean.ChannelBean.ItemBean.ForecastBean forecast, int position);
+    }
+
+    /**
      * Holds the three views of one row. They are found once, when the row layout is inflated, so
-     * binding does not search for them again.
+     * binding does not search for them again. The holder also serves as the row's click listener and
+     * looks the forecast up by its current position when tapped.
      */
-    class RowHolder extends RecyclerView.ViewHolder {
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView weekDay;
         ImageView forecastWeather;
@@ -83,5 +106,15 @@
             temperature = itemView.findViewById(R.id.temperature);
         }
 
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (mOnForecastClickListener == null || mForecastList == null
+                    || position == RecyclerView.NO_POSITION || position >= mForecastList.size()) {
+                return;
+            }
+            mOnForecastClickListener.onForecastClick(mForecastList.get(position), position);
+        }
+
     }
 }
